When the backend rejects a group rename or cannot be reached, the group in memory already carries the new name, so the app can show or reuse a name the server never accepted. A failed rename should leave the group exactly as it was.

The positive button of the rename dialog assigns the typed text to `group.name` and only then calls `updateGroup(group)`, which reads the name back from the same object to build the `putGroup` request. The `Group` is therefore changed before the server has answered. If `CoroutineBackend.execute` throws, the `withContext` block that saves the group never runs, and nothing in the button handler restores the old name. The object probably comes from the list adapter, so a redrawn row could show the rejected name, and any later write of that object to the database could store it.

I want the typed name to travel separately from the group until the request succeeds. `updateGroup` gets a second parameter, `newName`, sends that to `putGroup`, and assigns it to `group.name` only inside the block that follows a successful response. The alternative is to remember the old name and restore it on failure, but then the wrong name is still in place while the request is running, and cancellation needs the same rollback. Not touching the group early covers both cases without any cleanup.

Take a group named "Family" that the user renames to "Relatives" while the server is unreachable. Today `group.name` is "Relatives" as soon as the button is pressed, and it stays so after `putGroup` fails. With the change it is "Family" throughout. If the call succeeds, the request still carries "Relatives", and the database still receives the group after the server's fields are merged.

I assign `newName` just before `group.update(updatedGroup)`, because today the typed name is also in place when that merge runs. The saved row then does not depend on whether `update` copies the name, and a name adjusted by the server still wins if it does. A test should make `putGroup` fail and check that `group.name` keeps its old value, then let it succeed and check both the name sent and the stored row.

@@ -202,11 +202,11 @@
             .setTitle(R.string.act_group_management_rename_group_title)
             .setView(view)
             .setPositiveButton(R.string.act_group_management_rename_group_ok) { _, _ ->
-                group.name = view.findViewById<EditText>(R.id.group_name).text.toString()
-
-                // group.name already holds the typed text at this point. updateGroup sends it and
-                // then reloads the list from the database.
-                updateGroup(group)
+                val newName = view.findViewById<EditText>(R.id.group_name).text.toString()
+
+                // group keeps its current name here. updateGroup sends the typed text, applies it
+                // once the server accepts it, and then reloads the list from the database.
+                updateGroup(group, newName)
             }
             .setNegativeButton(R.string.act_group_management_rename_group_cancel, null)
             .show()
@@ -452,14 +452,19 @@
         }
     }
 
-    private fun updateGroup(group: Group) {
+    /**
+     * Renames the group on the server first. The group object is changed only after that call
+     * succeeds, so a failed rename leaves its old name in place.
+     */
+    private fun updateGroup(group: Group, newName: String) {
         lifecycleScope.launch {
             try {
                 val updatedGroup = CoroutineBackend.execute(this@ActGroupManagement) {
-                    CoroutineBackend.getInstance(this@ActGroupManagement).putGroup(group.groupId, group.name)
+                    CoroutineBackend.getInstance(this@ActGroupManagement).putGroup(group.groupId, newName)
                 }
 
                 withContext(Dispatchers.IO) {
+                    group.name = newName
                     // The server's returned fields are merged into the same object before it is
                     // saved, so the database row matches what the server holds.
                     group.update(updatedGroup)
